The products source list screens can only be scrolled. Someone with many sources has to read through every row to find one, although they usually know at least part of its name.

Please add a search field to the action bar of these screens that narrows the list by name while the user types, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. If the list is reloaded during a search, the search should still apply. Screens that have no sources should not offer the search at all.

At present showItems hands its argument straight to adapter.updateData and keeps nothing else. The adapter therefore holds the only copy of the list, and that copy is always the complete one. The only state the activity itself has next to it is the hideOnResume flag, which concerns the loader. Nothing on the screen lets the user narrow the list, so finding one source among many means scrolling until its row turns up.

To filter, the activity has to remember two things: the full list it was last given and the text the user has typed. If I filtered the adapter's own data, each keystroke would shrink the list further, and deleting a character could not bring rows back. So allItems keeps what showItems received, nameQuery keeps the text, and showMatchingItems works out the visible rows from those two every time. Both showItems and the search field go through that one function, so a reload in the middle of a search cannot bring the unfiltered list back under a field that still contains text.

The filter belongs in this base class rather than in the subclasses. FunnelListActivity and GrShopsListActivity both extend it and supply their own title and click handling, so both screens gain the search without any change of their own. The alternative is to pass the query to each presenter and let it call showItems with a shorter list. That would widen two contracts for something that needs only the names already in memory. It would also blur what an empty list means, because a search without matches would look the same as an account without sources.

For the input I use the platform SearchView as the action view of a menu item created in code. This needs no new menu resource, and the item's title can be the platform's own search string. The item is always shown as an action, so the widget sits in the bar as its collapsed icon and opens when tapped. I call super.onCreateOptionsMenu first, so any menu entries the base activity contributes are kept. The platform widget takes its look from the platform theme, so its icon and text colours still have to be checked against the app's action bar.

The matching rule is a case-insensitive contains on the trimmed query. Take two sources named "Spring sale" and "Webinar". Today showItems puts both in the adapter, and they stay there whatever the user wants to find. With the new code, typing "SPR" leaves only "Spring sale", and " web " with its surrounding spaces leaves only "Webinar". A query of "xyz" leaves no rows. A query made only of spaces trims to an empty string and counts as no query, so both sources are listed.

When there is no query, showMatchingItems passes allItems itself to updateData. That is the same list object showItems passes now, so a user who never opens the search gets exactly today's result. Filtering keeps the relative order of the items, so a narrowed list reads in the same sequence as the full one. The click callback takes a ProductsSource and not a position, so hiding rows should not send a click to the wrong source.

A search field over an empty list is useless, so the menu item is visible only when allItems has entries. The menu and the data can arrive in either order, and both cases need handling. If the menu is created first, the item starts hidden because allItems is empty, and showItems reveals it through searchItem. If the data comes first, searchItem is still null, the safe call does nothing, and onCreateOptionsMenu reads the right visibility from allItems. I prefer this to calling invalidateOptionsMenu from showItems, because rebuilding the menu on a reload would replace the field while someone is typing in it.

The menu can still be rebuilt for other reasons. In that case onCreateOptionsMenu opens the new SearchView and puts nameQuery back before it attaches the listener, so the field and the rows agree. When the activity itself is recreated, for example after a rotation, the text and the filter both start empty. They remain consistent with each other, and I accept the lost query for now.

I deliberately leave productsSourceEmptyView alone when a search finds nothing. Its text probably says that there are no sources, which would be wrong while a filter is hiding them. The query stays in the field and explains the blank list. Submitting returns false from the listener, which leaves the widget to its default handling, since the rows are already filtered by then.

A test should call showItems with the two sources above and check the adapter contents for "SPR", for " web " and for a cleared query. It should also call showItems again during a search and expect only matching rows from the new list. Finally, it should check that the search item is hidden after showItems receives an empty list and visible once sources arrive, with the menu created both before and after the data.

@@ -2,11 +2,15 @@
  * Base screen listing products sources in a vertical list with dividers. Each row shows the name
  * and the formatted creation date with the source icon, and clicks go to the subclass. Callers
  * toggle the loader and empty views. hideLoaderOnResume delays hiding the loader until the
- * activity next resumes, through the hideOnResume flag checked in onResume.
+ * activity next resumes, through the hideOnResume flag checked in onResume. A search field in the
+ * action bar narrows the list by source name; it is offered only while there are sources to search.
  */
 package com.obvavo.beam.presentation.create.productsList
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvavo.beam.R
@@ -29,6 +33,13 @@
      * hidden once per request.
      */
     private var hideOnResume = false
+    /**
+     * The full list from the last showItems call. The adapter holds only the items that match
+     * nameQuery.
+     */
+    private var allItems: List<ProductsSource> = emptyList()
+    private var nameQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun onViewBound() {
         setupActionBar(getTitleRes())
@@ -49,6 +60,34 @@
 
     @StringRes
     protected abstract fun getTitleRes(): Int
+
+    /**
+     * Adds the search field. A query that is already active is put back into the new field, so the
+     * field and the list agree when the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                showMatchingItems()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = allItems.isNotEmpty()
+        }
+        return true
+    }
 
     fun showLoader() {
         loaderView.visibility = View.VISIBLE
@@ -74,10 +113,13 @@
     }
 
     /**
-     * Replaces the whole list and does not touch the loader or the empty view.
+     * Replaces the whole list and does not touch the loader or the empty view. An active search
+     * stays in force and is applied to the new items.
      */
     fun showItems(items: List<ProductsSource>) {
-        adapter.updateData(items)
+        allItems = items
+        searchItem?.isVisible = items.isNotEmpty()
+        showMatchingItems()
     }
 
     /**
@@ -87,4 +129,14 @@
     fun showEmptyScreen() {
         productsSourceEmptyView.visibility = View.VISIBLE
     }
+
+    private fun showMatchingItems() {
+        val query = nameQuery.trim()
+        val matchingItems = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        adapter.updateData(matchingItems)
+    }
 }
